When a function box is collapsed in the dynamic view, its edge nodes, its output connection points and the extra height it gets per port are all laid out on a fixed 20-pixel row pitch. For functions with many ports the reduced box grows tall, and there is no way to pack the rows tighter or spread them out. I'd like the row spacing of the reduced layout to be adjustable per function part, with 20 pixels staying the default. Existing reduce and expand behaviour must look exactly as it does now unless someone changes the spacing.

Collapsing a function places three things on a vertical grid, and all three use a literal 20 written in separate spots. Each reduce or expand restarts the edge-node cursors `redInY` and `redOutY` at 20. `hasExternConnection` moves each cursor down by 20 after it places an input or output edge node. The output `PointConnection`s sit at `layout.y + 20*space + 2`. The reduced size is then `maxInOut*20 + reductSizeHeight`, where `maxInOut` is the larger of the output point count and the function's input count, plus one.

These numbers only line up because they are the same literal. The edge nodes sit at multiples of 20 inside the box, the output points sit at multiples of 20 beside it, and the box is just tall enough to hold `maxInOut` rows of 20. If someone changes one of them, for example to fit more ports into a shorter box, the others no longer match. Edge nodes would fall below the reduced height, or output points would drift away from the edge nodes they sit beside. The spacing is really one layout parameter, so it should be one named value.

I'll add a `rowSpacing` field on the part, initialised from a public constant `DEFAULT_ROW_SPACING` of 20, with a getter and a setter. All five uses of the pitch will read it: the two cursor resets, the two cursor increments and the output-point y. The height formula will also read it. The part is the right home for it. The part computes the layout, and `AppEditPartFactory` builds parts with the no-argument constructor, which keeps working and still gives 20. I considered a constructor argument, but the factory would then need a value it has no source for. A static setting would change every function view at once, which is not what was asked.

The setter will reject zero or negative values with an `IllegalArgumentException`. With a spacing of zero, every edge node and output point would stack on the first row, and the reduced box would shrink to its bare reduced height. A negative spacing would push rows above the box. Neither is a layout anyone wants, and failing loudly is better than drawing garbage.

Here is an example with the default. Take a function at (100,50) with reduced width 80. Its first output point is at (195,72) and the next at (195,92), since 50+20·1+2 = 72. Input edge nodes go at (0,20), (0,40). With 3 outputs, 2 inputs and reduced height 30, the box becomes 4·20+30 = 110 tall. The new code gives exactly these values while `rowSpacing` is 20, so `DynamicViewTest`, which calls `reductionWindow(false)` and then `reductionWindow(true)` on a loop's part, should see nothing new.

Now set the spacing to 30. The output points move to (195,82) and (195,112). Input edge nodes go at (0,30), (0,60), and output edge nodes at reduced width minus point width minus 12 with y 30, 60. The same 3-output, 2-input function becomes 4·30+30 = 150 tall. Every row is still inside the box, because the height grows with the same pitch as the rows.

Changing the spacing while a function is reduced is harmless. Expanding does not recompute any positions from the pitch. Each edge node gets back the layout it saved in `getLayoutReduction`, and each output point is shifted by the offset between the function's current layout and its saved reduction layout. Only the reset of `redInY`/`redOutY` at the start of the call touches the spacing on the expand path, and those cursors are not read when `visible` is true. So a new spacing simply applies the next time the function is reduced, and the setter's javadoc will say so.

Some numbers stay as they are on purpose. The +15 horizontal gap of the output points, the +2 vertical nudge and the −12 right-edge inset are horizontal margins or fixed offsets, not row pitch. Scaling them with the spacing would move points sideways for no reason. The comments that currently quote "20" for the cursors, the output rows and the height formula become wrong once the pitch can vary. I'll reword them in terms of the row spacing and keep the worked examples, stated as default-spacing values.

A test should cover three things. First, with the default, a reduce produces the same point positions and reduced height as today. Second, after `setRowSpacing(30)`, a reduce places the first two output points 30 pixels apart, starting 32 below the function's top, and the reduced height is `(maxInOut)*30` plus the reduced height. Third, a round trip of reduce then expand at a non-default spacing restores the original child layouts. A fourth small check is that `setRowSpacing(0)` throws and leaves the previous value in place.

Nothing else in the class needs to change. `actionPerformed` keeps toggling through `reductionWindow`, and the error dialog and its return value on a refused expand stay as they are. The pitch only affects positions computed on the reduce path, plus the cursor reset that both paths share.

@@ -32,11 +32,40 @@
 public class FunctionPart extends AbstractEditPart implements ActionListener{
 
 	/**
-	 * Next y offsets for input and output edge nodes in the reduced layout. Both restart at 20 on
-	 * every reduce or expand and grow by 20 per node placed.
+	 * Default vertical distance, in pixels, between rows in the reduced layout.
+	 */
+	public static final int DEFAULT_ROW_SPACING = 20;
+
+	/**
+	 * Vertical distance between rows in the reduced layout. Edge nodes, output points and the
+	 * extra height per port all use it, so they stay aligned with each other.
+	 */
+	private int rowSpacing = DEFAULT_ROW_SPACING;
+
+	/**
+	 * Next y offsets for input and output edge nodes in the reduced layout. Both restart at
+	 * rowSpacing on every reduce or expand and grow by rowSpacing per node placed.
 	 */
 	private int redInY;
 	private int redOutY;
+
+	/**
+	 * @return the vertical distance between rows in the reduced layout
+	 */
+	public int getRowSpacing(){
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between rows in the reduced layout. It takes effect the next
+	 * time the function is reduced; expanding restores the saved layouts whatever the spacing.
+	 * @param rowSpacing the spacing in pixels, must be positive
+	 */
+	public void setRowSpacing(int rowSpacing){
+		if(rowSpacing <= 0)
+			throw new IllegalArgumentException("Row spacing must be positive");
+		this.rowSpacing = rowSpacing;
+	}
 	
 	/**
 	 * This method creates the figure and the actionlistener, mouseMotionListener and MouseListener.
@@ -107,8 +136,8 @@
 	 */
 	public boolean reductionWindow(boolean visible){
 		// Edge placement restarts from the top each time.
-		redInY = 20;
-		redOutY = 20;
+		redInY = rowSpacing;
+		redOutY = rowSpacing;
 		GraphicFunction model = (GraphicFunction)getModel();
 		// Reducing is always allowed. Expanding is allowed only if the model accepts bounds at its
 		// current position with the getLayoutReduction size.
@@ -148,19 +177,19 @@
 			int space=1;
 			if(!visible){
 				for (PointConnection pc : model.getOutputPointsConnection()) {
-					// Output points stack to the right of the reduced box, e.g. function at
-					// (100,50) with reduced width 80 puts the first at (195,72) and the next at
-					// (195,92).
+					// Output points stack to the right of the reduced box, one row apart, e.g.
+					// function at (100,50) with reduced width 80 and the default spacing puts the
+					// first at (195,72) and the next at (195,92).
 					int x= model.getLayout().x+model.getReductSizeWidth()+15;
-					int y= model.getLayout().y+20*space+2;
+					int y= model.getLayout().y+rowSpacing*space+2;
 					pc.setLayoutReduction(new Rectangle(x,y,PointConnectionFigure.WIDTH,PointConnectionFigure.HEIGHT) );
 					space++;
 				}
 
-				// One 20-pixel row per port plus one, above the reduced height, e.g. 3 outputs, 2
-				// inputs, reduced height 30 gives 4*20+30 = 110.
+				// One row per port plus one, above the reduced height, e.g. 3 outputs, 2 inputs,
+				// reduced height 30 and the default spacing gives 4*20+30 = 110.
 				int maxInOut = Math.max(model.getOutputPointsConnection().size(), ((Function)model.getElement()).getInput().size())+1;
-				model.setSize(model.getReductSizeWidth(),maxInOut*20+model.getReductSizeHeight());
+				model.setSize(model.getReductSizeWidth(),maxInOut*rowSpacing+model.getReductSizeHeight());
 			}else{
 				//reset the output connections
 				for (PointConnection pc : model.getOutputPointsConnection()) {
@@ -209,7 +238,7 @@
 					// Outputs go at the right edge: reduced width minus point width minus 12, at
 					// the next redOutY.
 					node.setLayoutReduction(new Rectangle(((GraphicFunction)getModel()).getReductSizeWidth()-PointConnectionFigure.WIDTH-12,redOutY,PointConnectionFigure.WIDTH,PointConnectionFigure.HEIGHT));
-					redOutY+=20;
+					redOutY+=rowSpacing;
 				}else{
 					// Expanding restores the layout saved when the function was reduced.
 					node.setLayout(node.getLayoutReduction());
@@ -223,7 +252,7 @@
 				if(!visible){
 					// Inputs go at the left edge, x 0, at the next redInY.
 					node.setLayoutReduction(new Rectangle(0,redInY,PointConnectionFigure.WIDTH,PointConnectionFigure.HEIGHT));
-					redInY+=20;
+					redInY+=rowSpacing;
 				}else{
 					node.setLayout(node.getLayoutReduction());
 					node.removeLayoutReduction();
